Picking a phone number or email from a contact's popup menu in the search list skips the rules that the checkbox follows. The selection limit is not checked, so a user who has already reached the maximum can go past it through the menu. The confirm button count and the header strip also keep showing the old selection after a pick. A menu pick that selects a new contact should respect the same limit and show the same hint, and both displays should update at once. Changing the value of an already selected contact must still work at the limit.

There are two ways to select a contact here, and they do not behave alike. `onContactSelectionChanged` compares `selectedCount + 1` with `getMaxSelectCount()` before it writes to the cache, and shows `getLimitHint(maxSelect)` when there is no room. `onItemClick` handles a pick from the popup menu and goes straight to `putSelection`. The class comment says that `getMaxSelectCount` is checked before each new selection, so the menu path breaks a rule that the file itself states.

The second gap is in what follows the write. `onItemClick` calls `syncSelectedContacts()`, dismisses the popup and refreshes `searchAdapter`, but it never calls `refreshSelectionState()`. That is the call which, according to the class comment, updates the confirm button count and the header strip. The row in the list can therefore be right while the button and the header still describe the cache as it was before the pick, until something else refreshes them.

Take a maximum of 100 with 100 contacts already counted, and a menu pick for a contact that is not selected. Today no comparison happens: `putSelection` stores the entry, the count probably becomes 101, and the button still shows the state for 100. With the new check, 100 + 1 is greater than 100, so the hint appears, the popup closes and the cache stays as it was. With 5 counted instead, 6 is not greater than 100, so the entry is stored as before, and the button and header are now redrawn from the updated cache.

The limit must not apply to every pick, though. The menu also lets a user switch an already selected contact from one number to another, and that should take no extra place. If I put the checkbox comparison into `onItemClick` unchanged, a user at 100 of 100 could no longer correct a number without deselecting something first. So I ask the cache `isSelected(contact)` before the write and skip the limit when the answer is true. The contact comes from `contactMenu?.contact`, which can be null, so a null contact counts as not selected and never reaches `isSelected`.

The comparison and the hint belong in one place, because two copies are how the two paths could drift apart again. I move them into a private method, `ensureRoomForSelection()`, which returns false after showing the hint. It does not refresh the adapter, because the callers need different cleanup. The checkbox path has to redraw the row, since the user has just toggled it while the cache has not changed. The menu path has to close the popup instead. The checkbox path keeps the same comparison, hint, refresh and early return, so its outcome does not change.

On a refused pick I dismiss the popup rather than leave it open. Every other entry for that unselected contact would be refused too, and the user has to go back to the list to free a place. The early return for items of type 3 stays ahead of the new check, so those items still leave the popup open and never trigger the hint. On a successful pick, the sync, dismiss and adapter refresh keep their order, and `refreshSelectionState()` runs last, as the count and header should be read once the cache has settled.

Two assumptions need checking against the cache class. I take it that `putSelection` makes an unselected contact count as selected, which is probably so, because the class comment describes menu picks as writes to the record of chosen contacts. I also rely on `isSelected` as the sign that a contact already holds a place. `LocalContactSearchByImportContactState` extends this class and overrides `isSingleSelect`. If its maximum is small, its menu picks will now meet the same limit as the checkbox check here, which is probably what is wanted but is worth trying by hand.

A test should pin down four cases with a small maximum such as 2. With two contacts counted, a menu pick for a third leaves the cache unchanged, shows the hint and dismisses the popup. With the same two, picking another number for one of them replaces its value and shows no hint. With one counted, a pick for a new contact is stored, and the button and header reflect two. Finally, a checkbox selection at the limit is still refused and the adapter is refreshed.

@@ -5,7 +5,8 @@
  * cache. After that, syncSelectedContacts re-marks listed contacts whose value matches a selected
  * key, the search adapter is redrawn, and refreshSelectionState updates the confirm button count
  * and the header strip. getMode chooses between phone data (1) and email data (3), and
- * getMaxSelectCount is checked before each new selection.
+ * getMaxSelectCount is checked before each new selection, whether it comes from a checkbox or from
+ * the popup menu. Picking another value for an already selected contact is not limited.
  */
 package lanvilio.com.contact.kotlin.org.state
 
@@ -121,12 +122,8 @@
     override fun onContactSelectionChanged(contact: ContactInfo2, selected: Boolean) {
 
         if (selected) {
-            val selectedCount = getSelectedCount()
-            val maxSelect = getMaxSelectCount()
-            // Example: with a max of 100 and 100 already counted, 101 > 100, so a toast is shown
-            // and the adapter refresh redraws the row from the unchanged cache.
-            if (selectedCount + 1 > maxSelect) {
-                ToastUtils.show(context, getLimitHint(maxSelect))
+            // Without room, the adapter refresh redraws the row from the unchanged cache.
+            if (!ensureRoomForSelection()) {
                 searchAdapter.refresh()
                 return
 
@@ -177,6 +174,20 @@
     fun getSelectedCount(): Int = SelectionCountUtils.countSelected(viewModel.getSelectionCache(), viewModel.getPreselectedCount() ?: 0, getSelectionType())
 
 
+    /**
+     * Tells whether one more contact fits under getMaxSelectCount. When it does not, the limit
+     * hint is shown and the caller must leave the cache unchanged.
+     */
+    private fun ensureRoomForSelection(): Boolean {
+        val maxSelect = getMaxSelectCount()
+        // Example: with a max of 100 and 100 already counted, 101 > 100, so there is no room.
+        if (getSelectedCount() + 1 > maxSelect) {
+            ToastUtils.show(context, getLimitHint(maxSelect))
+            return false
+        }
+        return true
+    }
+
     fun updateSelectedCount() {
         val selectedCount = getSelectedCount()
         val maxSelect = getMaxSelectCount()
@@ -201,12 +212,22 @@
         // the cache unchanged.
         val itemAt = adapter?.getItem(i) as PopWindow.Item
         if (itemAt.type == 3) return
+        val contact = contactMenu?.contact
+        val selectionCache = viewModel.getSelectionCache()
+        // An already selected contact only changes its value, so it needs no extra room.
+        val alreadySelected = contact != null && selectionCache?.isSelected(contact) == true
+        if (!alreadySelected && !ensureRoomForSelection()) {
+            contactMenu?.dismiss()
+            return
+        }
         // Stores the picked way for the popup's contact as an entity built from the item's type
-        // and text, then re-syncs marks, closes the popup and redraws the list.
-        viewModel.getSelectionCache()?.putSelection(contactMenu?.contact, ContactSelectionEntity(itemAt.type, itemAt.text))
+        // and text, then re-syncs marks, closes the popup and redraws the list, the confirm button
+        // count and the header strip.
+        selectionCache?.putSelection(contact, ContactSelectionEntity(itemAt.type, itemAt.text))
         syncSelectedContacts()
         contactMenu?.dismiss()
         searchAdapter.refresh()
+        refreshSelectionState()
     }
 
     fun getSelectionResult(contact: ContactInfo2): SelectionResult? {
